One incomplete movie can bring down the whole movie list. If a movie has no rating, or its average is empty or not a number, or it has no image set, filling its row throws. An entry with no movie at all leaves whatever the row held before. People without a name show up as the word "null" in the credits line, which the movie screen also uses. Gaps should stay local: show "暂无评分" with an empty bar when there is no usable average, no poster when there are no images, a blank row when there is no movie, and nothing in place of a missing name. Complete movies must look as they do now.

The row code trusts every nested part of a movie. It calls movie.getRating().getAverage() twice, once for the text and once inside Float.valueOf, and hands movie.getImages() straight to displayImage. The data probably comes from a remote movie service, so an unrated film or an absent image object is an ordinary case, not a programming mistake. An exception thrown while a list fills a row is not confined to that row; it normally ends the screen.

The rating has three separate ways to fail. A null rating throws a NullPointerException on the first getAverage call. A null average gets past setText but then fails in Float.valueOf, also with a NullPointerException. An empty average or one such as "N/A" is set as text and then raises a NumberFormatException. All three mean the same thing to the user, that there is no score to show, so I want them to end in one result: the text 暂无评分 and a bar at zero.

I put that decision in one helper, displayAverage, which starts from the placeholder text and zero stars and replaces both only once the average has parsed. The order matters: the parse comes before the text assignment, so a failed parse cannot leave bad text beside an empty bar. Both views are then set in every case, because a row that is being reused may still carry the previous film's score and stars.

With an average of "8.0", the present lines show "8.0" and give the bar 4.0; the new ones do exactly the same, since the raw string is still what gets displayed and the division by 2.0f is kept. With an average of "", the present lines set an empty text and then throw. The new ones show 暂无评分 and set the bar to 0.0.

Wrapping the whole row in one try block would be shorter, but I don't want it. It would stop at the first bad field and leave the rest of the row unfilled, so a film without a rating would also lose its poster and viewer count. It would also hide real mistakes. Catching only NumberFormatException around the one parse, with plain checks for absent values, keeps the damage to the field that is actually missing.

For the poster, displayImage carries a comment saying its entity must be non-null, yet nothing enforces that and the caller doesn't check. I make null a legal input that clears the image view and returns. Simply returning would avoid the exception but could leave another film's poster on a reused row, which is worse than none. I don't pass a null address to NetworkImageLoader, because how it treats one still has to be checked. The cost is that a load already under way for that view might still finish and paint it, which is also worth checking in the loader. An image object whose addresses are all empty goes on taking the existing route.

The null movie case is quieter. The row code already skips filling when movie is null, but it has no other branch, so nothing is reset and a reused row would go on showing the previous film as though it were this one. An else branch that blanks the texts, zeroes the bar and clears the poster fixes that. It goes through displayImage with null, so there is only one way of clearing a poster. Here I leave the score text empty instead of using 暂无评分, because there is no film for that remark to describe.

In getInfo, a null person is already skipped while the separator stays, but a person whose name is null is appended to the buffer and comes out as the four letters "null". For directors A and a nameless second person, the present result has "A/null" where the new one has "A/". I treat a nameless person just as a null one is treated, separator included, so the rule described in the comment is widened and not replaced. ShowUpWithMovieActivity also calls getInfo with a movie's directors and casts, so it gets the same improvement; the signature doesn't change.

I leave the viewer count line alone. Integer.valueOf there may only be boxing a plain number, in which case it has no parse to fail, and I'd rather confirm the getter's type than guard against something that can't happen. If it turns out to hand back text, it deserves the same treatment as the average.

Tests should pin down the row for a null rating, then for averages of null, "", "N/A" and "8.0", checking text and stars together. One more should fill a row with a complete film and then reuse it for a null movie, expecting empty texts, zero stars and no drawable, and another should do the same with a film lacking images. For getInfo, a nameless director and a nameless cast member should each yield no "null", while fully named lists keep today's string.

@@ -70,13 +70,13 @@
 		if (movie != null) {
 			holder.mHtvTitle.setText(movie.getTitle());
 			holder.mHtvInfo.setText(getInfo(movie.getDirectors(), movie.getCasts()));
-			holder.mHtvAverage.setText(movie.getRating().getAverage());
-			// The bar gets half the average, so an average of 8 shows as 4 on the bar.
-			holder.mRBAverage.setRating(Float.valueOf(movie.getRating().getAverage()) / 2.0f);
+			displayAverage(holder, movie);
 			
 			displayImage(holder.mIvPhoto, movie.getImages());
 			
 			holder.mHtvRemark.setText(String.format("%d人看过", Integer.valueOf(movie.getCollect_count())));
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
@@ -96,8 +96,14 @@
 	 * 显示图片
 	 */
 	private void displayImage(final ImageView imageView, final DoubanMovieEntity.DoubanMovieImages entity) {
+		if (entity == null) {
+			// A reused row may still show another movie's poster, so clear it.
+			imageView.setImageDrawable(null);
+			return;
+		}
+		
 		// Prefers the small image, then the medium one; large is used whenever both are empty,
-		// even if it is empty too. The entity must be non-null.
+		// even if it is empty too.
 		String url = null;
 		if (!TextUtils.isEmpty(entity.getSmall())) {
 			url = entity.getSmall();
@@ -110,12 +116,47 @@
 	}
 	
 	/**
+	 * 显示评分，没有可用评分时显示提示文字
+	 */
+	private void displayAverage(ViewHolder holder, DoubanMovieEntity movie) {
+		// There is no usable average when the rating is missing, or when its text is empty or not
+		// a number. Both views are set in every case, since a reused row keeps its old values.
+		String average = movie.getRating() == null ? null : movie.getRating().getAverage();
+		String text = "暂无评分";
+		float stars = 0.0f;
+		if (!TextUtils.isEmpty(average)) {
+			try {
+				// The bar gets half the average, so an average of 8 shows as 4 on the bar.
+				stars = Float.parseFloat(average) / 2.0f;
+				text = average;
+			} catch (NumberFormatException e) {
+				// Not a number: the placeholder text and the empty bar stay.
+			}
+		}
+		holder.mHtvAverage.setText(text);
+		holder.mRBAverage.setRating(stars);
+	}
+	
+	/**
+	 * 清空一行，避免显示上一部电影的内容
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.mHtvTitle.setText("");
+		holder.mHtvInfo.setText("");
+		holder.mHtvAverage.setText("");
+		holder.mRBAverage.setRating(0.0f);
+		holder.mHtvRemark.setText("");
+		displayImage(holder.mIvPhoto, null);
+	}
+	
+	/**
 	 * 获取导演和主演字串
 	 */
 	public String getInfo(List<DoubanMovieEntity.DoubanMovieCelebrity> directors, List<DoubanMovieEntity.DoubanMovieCelebrity> casts) {
 		// Joins names with "/" under each heading and puts one space between the two parts; a null
 		// or empty list gives "未知". For directors [A, B] and null casts the result is "导演：A/B
-		// 主演：未知". A null element still gets its separator, so [A, null, C] yields "A//C".
+		// 主演：未知". An element that is null or has no name still gets its separator, so
+		// [A, null, C] yields "A//C".
 		StringBuffer info = new StringBuffer();
 		if (directors == null || directors.size() <= 0) {
 			info.append("导演：未知 ");
@@ -124,7 +165,7 @@
 			int size = directors.size();
 			for (int i = 0; i < size; i++) {
 				if (i > 0) info.append("/");
-				if (directors.get(i) != null) {
+				if (directors.get(i) != null && directors.get(i).getName() != null) {
 					info.append(directors.get(i).getName());
 				}
 			}
@@ -139,7 +180,7 @@
 			int size = casts.size();
 			for (int i = 0; i < size; i++) {
 				if (i > 0) info.append("/");
-				if (casts.get(i) != null) {
+				if (casts.get(i) != null && casts.get(i).getName() != null) {
 					info.append(casts.get(i).getName());
 				}
 			}
